The profile menu does not route taps reliably. A quick double tap on any row opens the same screen twice and puts it on the back stack twice, so the user has to press Back twice to get home. The "My profile" row also picks its target from the onboarding variant read only when the fragment was first created. If the variant changes while the profile screen sits on the back stack, the row keeps opening the old screen. Each tap should open exactly one screen, and it should be the screen for the current variant.

Today every row handler builds its own fragment transaction. `replaceFragment` serves only the subscription-info row. `onProfileClick` copies the same four lines in each branch, only with a different back stack name. `onUpgradeClick` chains replace, addToBackStack and commit on one line after setting slide animations. `onSettingsClick` repeats the begin/addToBackStack/replace/commit pattern once more. None of them checks whether a screen is already being opened.

The first problem is duplicate taps. A commit only schedules a transaction, so this fragment's view stays on screen and clickable for a moment after the first tap. On the upgrade row the slide-up animation stretches that window further. A second tap in that window commits a second transaction with a fresh fragment and a second back stack entry. Take settings as an example: two fast taps leave two "general_theme" entries, and the user needs Back twice to return to the menu.

The second problem is the stale variant. `userType` is set in `onCreate` from `prefs.getInt(AppConstants.onboardingVariantKey, 0)` and never read again. When a row replaces root_fragment and the change goes on the back stack, this fragment instance is kept. Pressing Back rebuilds its view through `onCreateView`, but `onCreate` does not run again. Suppose the stored variant was 0 when the fragment was created, and the user later changes it, probably through the home-or-gym screen under `switchTraining`, to 2. After returning with Back, a tap on "My profile" still runs `userType == 0 || userType == 1`. It opens `HomeOrGymFragment` under "general_profile" instead of `SelectorTypeWorksFragment` under "muscle_type".

I want one routine that every navigating row goes through: `openScreen(target, backStackName, slideUp)`. It replaces root_fragment, records the given back stack name and, only when asked, applies the slide animations the upgrade row uses today. It replaces `replaceFragment`, which is private and has no other caller, so nothing outside depends on its name. The back stack names stay exactly as they are: "general_profile", "muscle_type", "frag_upgrade" and "general_theme". Other screens may pop by those names, so they must not change. The animation call keeps its four arguments, slide_up, slide_down, 0, slide_down, and its explanatory comment moves with it. It is called before `replace`, so the animations apply to that operation the same way the upgrade row's chain did.

Inside `openScreen` a `navigating` flag turns the duplicate-tap problem into one check. The first tap sets it and commits. Any later tap returns at once while the flag is set. I clear it in `onResume`. That runs when the fragment first appears and again when Back pops the other screen and this one comes back to the foreground. It also runs after the app returns from the background, which is harmless because nothing was opened in that case.

I considered two other fixes. One is a time-based debounce in each listener, but that would be a guess about how long animations and commits take, and it would need repeating in four places. The other is disabling each view after a click, but the view is rebuilt in `onCreateView` anyway, so that state would be split between two places. The flag tied to the resume lifecycle says what I mean: one screen per visit.

Only the rows that open screens share this guard: subscription info, my profile, get full access and settings. The menu button toggles the activity drawer and the email row shows the feedback dialog. Neither leaves this screen, so neither should block later taps or be blocked. The restore row's handler stays as it is.

For the variant I add a small `readUserType()` that returns the stored value with the same default of 0. `onCreate` uses it, so `userType` is still filled at creation. `onProfileClick` calls it again on every tap before deciding. This is cheaper to reason about than refreshing in `onResume`, because the decision then rests on the value stored at the moment of the tap and nothing else. The fallback stays the same: with no stored variant the value is 0, which is treated like variant 1 and leads to the home-or-gym screen. Any other value, such as 2 or 3, leads to the workout type selector, as today.

Both `newInstance(false)` calls stay the same, and the settings row still creates `SwitchThemeFragment.newInstance(false, false)`. The upgrade row still creates a plain `new SubscribeTimer()`. Only the way the transaction is built changes, not what ends up in root_fragment.

Several comments need to follow. The class header says the variant read in `onCreate` decides the profile target, which will no longer be true. It should say the variant stored at tap time decides, and that only the first tapped row per visit opens a screen. The `userType` field doc should note that it is refreshed on each profile tap. The `onCreate` comment about the fallback should say the value is read again on each tap. The `onProfileClick` doc keeps its example and gains a sentence about reading at tap time.

There is one edge case. If a commit were ever attempted after state saving and threw, the flag would stay set until the next `onResume`. That is acceptable, because the screen cannot take taps while it is not resumed anyway. Another edge case is a drawer navigation from the menu button that replaces this fragment some other way. When the profile comes back it resumes, and the flag is clear.

With the new lines, two fast taps on settings give one "general_theme" entry, and one Back returns to the menu. With variant 0 at creation and 2 stored before the next tap, "My profile" opens `SelectorTypeWorksFragment` under "muscle_type". With no variant stored at all, it opens `HomeOrGymFragment` under "general_profile", as it did before.

A test should pin all of this down, in the style that already commits `new ProfileFr()` into root_fragment with `commitNow`. It should click the settings row twice before executing pending transactions and assert that the back stack has one entry. It should store variant 2 after the fragment exists, click the profile container, and assert that root_fragment holds a `SelectorTypeWorksFragment`. After popping back it should check that a row opens a screen again, which proves `onResume` clears the guard. It should also check that the upgrade row still records "frag_upgrade".

@@ -4,7 +4,8 @@
  * the layout, binds the annotated views, localizes their labels and attaches click handlers. Most
  * handlers replace the root_fragment container through the parent fragment manager and push the
  * change on the back stack, so Back returns here; the menu button opens the activity drawer
- * instead. The variant read in onCreate decides which profile screen onProfileClick opens.
+ * instead. The variant stored at the moment of the tap decides which profile screen
+ * onProfileClick opens, and only the first tapped row per visit opens a screen.
  */
 package com.ralvodor.shefit.fragment.profile;
 
@@ -64,9 +65,14 @@
     private ArrayList<Language> realmItems;
     /**
      * Onboarding variant from preferences; 0 and 1 lead to the home-or-gym screen, any other value
-     * to the workout type selector.
+     * to the workout type selector. Refreshed from preferences on every profile tap.
      */
     private int userType = 0;
+    /**
+     * Set once a row has started opening another screen and cleared when this screen resumes, so a
+     * quick second tap does not push the same screen twice.
+     */
+    private boolean navigating = false;
 
     @BindView(R.id.iv_profile)
     ImageView ivProfile;
@@ -113,15 +119,33 @@
 
 
     /**
-     * Swaps the given fragment into root_fragment and records the change under the back stack name
-     * general_profile, so Back pops back to this screen.
-     */
-    private void replaceFragment(Fragment frag_main) {
+     * Swaps the given fragment into root_fragment and records the change under the given back
+     * stack name, so Back pops back to this screen. Only one screen is opened per visit: further
+     * taps are ignored until this screen resumes again.
+     */
+    private void openScreen(Fragment target, String backStackName, boolean slideUp) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.addToBackStack("general_profile");
-        transaction.replace(R.id.root_fragment, frag_main);
+        if (slideUp) {
+            // Enter slides up and exit slides down; on Back the returning screen gets no animation (0)
+            // while the popped one slides down.
+            transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, R.anim.slide_down);
+        }
+        transaction.addToBackStack(backStackName);
+        transaction.replace(R.id.root_fragment, target);
         transaction.commit();
 
+    }
+
+    /**
+     * Onboarding variant as stored right now; 0 when none is stored.
+     */
+    private int readUserType() {
+        return prefs.getInt(AppConstants.onboardingVariantKey, 0);
     }
 
     /**
@@ -137,7 +161,7 @@
     }
 
     private void onSubscribeClick(View view) {
-        replaceFragment(new ProfileSubscriptionFr());
+        openScreen(new ProfileSubscriptionFr(), "general_profile", false);
     }
 
     private static void onRestoreClick(View view) {
@@ -158,45 +182,29 @@
     /**
      * E.g. a stored variant of 2 opens SelectorTypeWorksFragment under the back stack name
      * muscle_type, while 0 or 1 open HomeOrGymFragment under general_profile; both are created
-     * with newInstance(false).
+     * with newInstance(false). The variant is read from preferences at the moment of the tap, so
+     * a change made on another screen while this one sat on the back stack is picked up.
      */
     private void onProfileClick(View view) {
 
+        userType = readUserType();
         if (userType == 0 || userType == 1) {
-            HomeOrGymFragment homeOrGymFragment = HomeOrGymFragment.newInstance(false);
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.addToBackStack("general_profile");
-            transaction.replace(R.id.root_fragment, homeOrGymFragment);
-            transaction.commit();
-
+            openScreen(HomeOrGymFragment.newInstance(false), "general_profile", false);
         } else {
-            SelectorTypeWorksFragment selectorTypeWorksFragment = SelectorTypeWorksFragment.newInstance(false);
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.addToBackStack("muscle_type");
-            transaction.replace(R.id.root_fragment, selectorTypeWorksFragment);
-            transaction.commit();
+            openScreen(SelectorTypeWorksFragment.newInstance(false), "muscle_type", false);
         }
     }
 
 
     private void onUpgradeClick(View view) {
 
-        SubscribeTimer subscribeTimer = new SubscribeTimer();
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        // Enter slides up and exit slides down; on Back the returning screen gets no animation (0)
-        // while the popped one slides down.
-        transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, R.anim.slide_down);
-        transaction.replace(R.id.root_fragment, subscribeTimer).addToBackStack("frag_upgrade").commit();
+        openScreen(new SubscribeTimer(), "frag_upgrade", true);
 
     }
 
     private void onSettingsClick(View view) {
 
-        SwitchThemeFragment themeFragment = SwitchThemeFragment.newInstance(false, false);
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.addToBackStack("general_theme");
-        transaction.replace(R.id.root_fragment, themeFragment);
-        transaction.commit();
+        openScreen(SwitchThemeFragment.newInstance(false, false), "general_theme", false);
 
     }
 
@@ -233,6 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again (first show or Back from another screen), so rows may
+        // open screens again.
+        navigating = false;
     }
 
     @Override
@@ -246,8 +257,8 @@
         prefs = new PreferenceStore((context));
 
         // Falls back to 0 when no variant is stored, which onProfileClick treats the same as
-        // variant 1.
-        userType = prefs.getInt(AppConstants.onboardingVariantKey, 0);
+        // variant 1. onProfileClick reads the value again on each tap.
+        userType = readUserType();
         // The Realm instance is closed in finally even if the query throws; copyFromRealm makes
         // unmanaged copies first, so realmItems stays readable after close.
         Realm realm = Realm.getDefaultInstance();
